The collector can report the playback position and the content duration, but only as two separate reads. Anyone wanting the time left or the share already played has to subtract or divide two values taken at different moments, and cope with unknown lengths and overshoot.

Offer both figures directly: the time remaining, and the percentage played as a whole number from 0 to 100. Each must come from a single read, never go out of range, and be 0 when the length is unknown or the player fails. Kinds 0 to 17 keep their results; two currently unassigned kind values may take on the new meanings.

The collector picks what to read from its kind byte, and the numbering ends at 17, which is the default branch. Nothing in that range answers "how much is left" or "how far along is it". The comment on the zero bound speaks of durations in kinds 13 and 14, and the position is probably read by a neighbouring kind, so a reporter that wants either figure has to ask for two pieces of state and do the arithmetic itself.

That arithmetic is fragile when the inputs come from two separate runs, because the player can move between them. Suppose the position is read as 190000 near the end of one item, the player advances, and the duration is then read as 30000 for the next item. Subtracting gives -160000 remaining, and dividing gives 633 percent. Neither input is wrong by itself; they simply describe different items. Reading both values back to back in the same branch makes that window as small as it can be here.

I therefore want two new kinds rather than a helper on the caller's side. Every caller would otherwise repeat the same clamping. A single kind returning a pair would need a new result type, whereas plain boxed numbers fit the way the class already hands out its values: the volume branch, just above where the new ones go, ends in a boxed Integer.

The numbers have to be 18 and 19. Kind 17 is already what create produces for anything it does not recognise, so I cannot renumber the default without changing what existing values mean. Leaving 17 alone and placing the new kinds after it is slightly uneven, but compatible. The one visible difference is for a caller passing 18 or 19 today: create turns those into 17 and the caller gets the media item result, whereas afterwards it gets a number. I expect nobody relies on that, though a search for those values is worth doing. Values such as 20 or -1 still become 17.

For the inputs I use getCurrentPosition() and b0(). I take b0() to be the same call that the content duration kind rests on, which is worth confirming when the branch goes in. I first bring the position into the range from zero to the duration, and only then compute. With that done, neither the remaining time nor the percentage can leave its bounds, so no second clamp on the results is needed.

Take a position of 50000 in content of length 200000. Today kind 18 ends up as 17 and yields the media item, with no figure at all. With the new branches, kind 18 yields 150000 and kind 19 yields 25. If the position overshoots slightly, say 180040 against a length of 180000, it is cut back to 180000, giving 0 remaining and 100 percent. A position below zero counts as zero, so the remaining time never exceeds the length.

An unknown length needs a decision. The duration may come back negative, and a length of zero would make the division fail. Both branches therefore compute only when the duration is above zero, and otherwise give 0. That does mean 0 remaining can stand for either "finished" or "length unknown". I accept this because 0 is also the fallback on failure, and the percentage separates the cases to some extent: finished content gives 100, unknown length gives 0. Throwing would be worse, since it would log a warning for an ordinary state.

The percentage uses integer division and so rounds down. At 199000 of 200000 the exact share is 99.5 and the result is 99, which means 100 appears only once the end is really reached. That suits a progress figure better than rounding to nearest, and it matches how the volume is truncated. One limit remains: while an advertisement plays, the position may refer to the advertisement and not to the content. I have not settled that here and it should be checked against the player.

Failures follow the existing pattern: the throwable goes into an eu9, a warning with the state's name is logged, and the fallback is returned. Besides the two branches, create must know both numbers, otherwise it would turn them into 17 before they ever run. The header says that instances go through create before invokeSuspend runs, so the entry point should need nothing of its own. The comment on kind and the one on the zero bound both list kinds and would become false, so they change as well.

A test should pin down the ordinary case with 50000 and 200000, the overshoot, a negative position, a negative and a zero length, and a player that throws, each for both kinds. It should also go through create instead of only constructing the object directly, since that mapping is the easiest part to forget, and confirm that 20 still behaves like 17.

@@ -4,7 +4,8 @@
  * create and runs invokeSuspend with c8c.a. Most branches query the player inside try/catch. A
  * failure is wrapped in an eu9, its message is logged under the state's name, and a fixed fallback
  * is returned in its place. Kinds 1, 3 and 9 go to playerHolder.isPlayWhenReady, and kinds 6 to 8
- * return fixed labels or the player's hash in hex.
+ * return fixed labels or the player's hash in hex. Kinds 18 and 19 read the position and the content
+ * duration together and return the time remaining and the percentage played.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class PlayerStateCollector extends ccb implements ap4 {
     /**
      * Selects the branch in invokeSuspend. create copies it to new instances but maps any value
-     * outside 0 to 16, negatives included, to 17, which takes the same default branch.
+     * other than 0 to 16, 18 and 19, negatives included, to 17, which takes the same default
+     * branch.
      */
     public final byte kind;
     /**
@@ -69,6 +71,10 @@
                 return new PlayerStateCollector((byte) 15, continuation, this.adapter);
             case 16:
                 return new PlayerStateCollector((byte) 16, continuation, this.adapter);
+            case 18:
+                return new PlayerStateCollector((byte) 18, continuation, this.adapter);
+            case 19:
+                return new PlayerStateCollector((byte) 19, continuation, this.adapter);
             default:
                 return new PlayerStateCollector((byte) 17, continuation, this.adapter);
         }
@@ -76,7 +82,7 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        // Lower bound for the durations in kinds 13 and 14.
+        // Lower bound for the durations in kinds 13 and 14 and for the position in kinds 18 and 19.
         long zero = 0L;
         // bitrate and found are shared by the branches. In kinds 5 and 15, found is set only when
         // a format exists. In the default branch found stays null and serves as the result on
@@ -325,6 +331,51 @@
                 Throwable error = fu9.a(result);
                 if (error != null) {
                     Logger3.logger.warn("volume error: " + error.getMessage());
+                }
+                Integer fallback = 0;
+                int intValue = ((Number) (result instanceof eu9 ? fallback : result)).intValue();
+                return new Integer(intValue);
+            }
+            case 18: {
+                npg.A(value);
+                ObjectHolder2 playerHolder = reporter.playerHolder;
+                Object result;
+                try {
+                    b34 player = (b34) (ExoPlayer) playerHolder.primary;
+                    // Both values are read together, and the position is kept within 0 and the
+                    // duration, so the difference is never negative.
+                    long duration = player.b0();
+                    long position = Math.max(zero, Math.min(player.getCurrentPosition(), duration));
+                    // An unknown duration, zero or negative, gives 0.
+                    result = duration > 0L ? duration - position : zero;
+                } catch (Throwable e) {
+                    result = new eu9(e);
+                }
+                Throwable error = fu9.a(result);
+                if (error != null) {
+                    Logger3.logger.warn("remainingDuration error: " + error.getMessage());
+                }
+                Long fallback = 0L;
+                long longValue = ((Number) (result instanceof eu9 ? fallback : result)).longValue();
+                return new Long(longValue);
+            }
+            case 19: {
+                npg.A(value);
+                ObjectHolder2 playerHolder = reporter.playerHolder;
+                Object result;
+                try {
+                    b34 player = (b34) (ExoPlayer) playerHolder.primary;
+                    // The same reads and bounds as kind 18. The division rounds down, so 100 is
+                    // given only at the very end.
+                    long duration = player.b0();
+                    long position = Math.max(zero, Math.min(player.getCurrentPosition(), duration));
+                    result = duration > 0L ? (int) (position * 100L / duration) : 0;
+                } catch (Throwable e) {
+                    result = new eu9(e);
+                }
+                Throwable error = fu9.a(result);
+                if (error != null) {
+                    Logger3.logger.warn("playedPercentage error: " + error.getMessage());
                 }
                 Integer fallback = 0;
                 int intValue = ((Number) (result instanceof eu9 ? fallback : result)).intValue();
